The three thread priority settings (server, check and dispatch) only accept a raw integer, so anyone configuring them has to know the JVM's numeric priority scale. A readable value such as "max" is rejected and breaks loading of the whole library. The settings should also accept the standard symbolic priority names, MIN, NORM and MAX, in any letter case. Numeric values and unset properties should behave as they do now.

Today each priority setting is read from its system property. The result stays null when the property is unset and is otherwise passed straight to Integer.valueOf. A value like "max" or "MIN" raises NumberFormatException inside the static initialiser. That fails class initialisation, so every later use of any constant fails too. The configuration is hard to read because you have to know the JVM's scale. The usual values are exactly the three Thread constants, MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY, so accepting their names is a natural extension that needs nothing beyond the standard library.

The same three-line pattern appears once per property, so I'll move the conversion into one private static helper and call it for server, check and dispatch alike. That keeps the three in step and avoids copying the name checks three times. Static methods can be called from the static block even though the helper sits later in the class, because method bodies don't depend on textual initialisation order. I considered an enum lookup or a map of names. Three equalsIgnoreCase checks are clearer and match the plain style of the file.

Behaviour for what works today must not move. A null value still yields null, so ECREventDispatch's null checks and its setPriority calls behave as before. Any numeric string still goes through Integer.valueOf unchanged, including malformed ones, so " 5" or "high" still throw NumberFormatException and still abort initialisation, as the updated comment says. I deliberately don't trim the value, so the numeric path keeps exactly the same strictness. I also don't clamp numbers into the 1–10 range. Out-of-range numbers are passed through as before, and any check on them is left to the threads that use them, probably when setPriority is called.

Examples: with uk.co.alnolix.ecr.serverThreadPriority=max, the current lines throw NumberFormatException and the class fails to load. The new lines give SERVER_THREAD_PRIORITY = 10 (Thread.MAX_PRIORITY). With uk.co.alnolix.ecr.checkThreadPriority=7, both give 7. With dispatchThreadPriority=Norm, the new code gives 5 and today's code fails.

A test should set each of the three properties to "min", "NORM" and "Max" in a fresh class loader and check for 1, 5 and 10. It should check that a numeric string is parsed as before, that an unset property stays null, and that an unknown word still causes the initialiser to fail rather than being silently ignored.

@@ -151,25 +151,19 @@
     __SERVER_THREAD_PRIORITY = System.getProperty(
       "uk.co.alnolix.ecr.serverThreadPriority"
     );
-    // null when the property is unset; a set value must parse as an integer or class
-    // initialisation fails.
-    SERVER_THREAD_PRIORITY = __SERVER_THREAD_PRIORITY == null
-      ? null
-      : Integer.valueOf(__SERVER_THREAD_PRIORITY);
+    // null when the property is unset; a set value must be MIN, NORM or MAX (any case) or parse
+    // as an integer, or class initialisation fails.
+    SERVER_THREAD_PRIORITY = parsePriority(__SERVER_THREAD_PRIORITY);
 
     __CHECK_THREAD_PRIORITY = System.getProperty(
       "uk.co.alnolix.ecr.checkThreadPriority"
     );
-    CHECK_THREAD_PRIORITY = __CHECK_THREAD_PRIORITY == null
-      ? null
-      : Integer.valueOf(__CHECK_THREAD_PRIORITY);
+    CHECK_THREAD_PRIORITY = parsePriority(__CHECK_THREAD_PRIORITY);
 
     __DISPATCH_THREAD_PRIORITY = System.getProperty(
       "uk.co.alnolix.ecr.dispatchThreadPriority"
     );
-    DISPATCH_THREAD_PRIORITY = __DISPATCH_THREAD_PRIORITY == null
-      ? null
-      : Integer.valueOf(__DISPATCH_THREAD_PRIORITY);
+    DISPATCH_THREAD_PRIORITY = parsePriority(__DISPATCH_THREAD_PRIORITY);
   }
 
   static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -193,4 +187,25 @@
     }
   }
 
+  /**
+   * Converts a thread priority setting. The names MIN, NORM and MAX (in any case) map to the
+   * matching Thread constants; anything else goes to Integer.valueOf, which throws
+   * NumberFormatException if it is not an integer. Returns null when the setting is unset.
+   */
+  private static Integer parsePriority(String value) {
+    if (value == null) {
+      return null;
+    }
+    if ("MIN".equalsIgnoreCase(value)) {
+      return Thread.MIN_PRIORITY;
+    }
+    if ("NORM".equalsIgnoreCase(value)) {
+      return Thread.NORM_PRIORITY;
+    }
+    if ("MAX".equalsIgnoreCase(value)) {
+      return Thread.MAX_PRIORITY;
+    }
+    return Integer.valueOf(value);
+  }
+
 }
